Tapping a searched route stores the trip's source and destination station names, but they are written as two separate saves. If anything goes wrong between or during those saves, the stored pair can mix the new source with the previous trip's destination. Trip details then show stations from two different trips. The pair must always be saved together, so readers see either the old pair or the new one.

In the holder's onClick, the source name is encrypted and put into the editor, and `editor.commit()` runs. Only then is the destination name read, encrypted, put and committed a second time. The comment above the first commit treats that order as intended. The two values describe one trip, though, and nothing reads STATIONNAME without also caring about TOSTATIONNAME. Splitting them across two commits leaves a window where the stored state belongs to no real trip.

Suppose the previous tap stored A as source and B as destination, and the user now taps a route from C to D. Today the first commit writes C, so the stored pair is C→B until the second commit finishes. If the second commit returns false, C→B stays. If `prefs.encrypt(destinationname)` throws, C→B also stays: that could happen with a missing destination name, though this still has to be checked against `EncryptedPreferences`. In the throwing case the trip details screen does not open, yet the mixed pair stays on disk. The next screen that reads these keys, probably the trip details reached some other way, then shows C and B together.

The fix is to treat the pair as one unit. First I read both names from `data`. Then I compute all four encrypted strings, both keys and both values, before the editor receives anything. Only after that do I put both entries and call `commit()` once. A `SharedPreferences.Editor` applies all pending changes in a single commit, so a reader sees either A→B or C→D. The encrypt calls keep their current order (source key, source value, destination key, destination value), in case `encrypt` has any order-dependent state. The keys and the encrypted format stay the same, so previously saved data and its readers keep working.

I considered switching to `apply()`, but the existing code deliberately writes synchronously before starting `TripDetailsActivity`, which probably reads the values right away. A single synchronous commit keeps that guarantee and drops the intermediate state. I also thought about stopping navigation when the commit fails. That would change what the user sees after a tap, and it goes beyond making the pair consistent, so navigation stays as it is. The comment that described the two-step write becomes false, so I rewrite it to explain why both values go out in one commit. I keep the note that readers must look up encrypted keys.

A test should store A→B, then simulate a tap on a C→D row and check that both decrypted values change together. It should then make encryption of the destination fail and assert that the stored values still decrypt to A and B, not C and B. Taps on normal rows must still open trip details with the row's trip id.

@@ -81,16 +81,20 @@
       Activity activity = (SearchedRouteListActivity) callback;
       // Remember the chosen stations before opening the trip details
       EncryptedPreferences prefs = SessionHelper.getEncryptedPrefs(activity);
+      String sourcename = data.getSourcename();
+      String destinationname = data.getDestinationname();
+      // Both the key and the value pass through prefs.encrypt, so a reader must look up the
+      // encrypted form of STATIONNAME and decrypt the value. Everything is encrypted before the
+      // editor receives anything, so a failure here leaves the stored pair as it was.
+      String sourceKey = prefs.encrypt("STATIONNAME");
+      String sourceValue = prefs.encrypt(sourcename);
+      String destinationKey = prefs.encrypt("TOSTATIONNAME");
+      String destinationValue = prefs.encrypt(destinationname);
+      // The source and destination belong to the same trip, so they go out in one synchronous
+      // commit: a reader sees either the previous pair or the new one, never a mix of both.
       SharedPreferences.Editor editor = prefs.preferences.edit();
-      String sourcename = data.getSourcename();
-      // Both the key and the value pass through prefs.encrypt, so a reader must look up the
-      // encrypted form of STATIONNAME and decrypt the value.
-      editor.putString(prefs.encrypt("STATIONNAME"), prefs.encrypt(sourcename));
-      // commit writes synchronously, so the source name is stored before the destination is added
-      // and committed again.
-      editor.commit();
-      String destinationname = data.getDestinationname();
-      editor.putString(prefs.encrypt("TOSTATIONNAME"), prefs.encrypt(destinationname));
+      editor.putString(sourceKey, sourceValue);
+      editor.putString(destinationKey, destinationValue);
       editor.commit();
       activity.startActivity(TripDetailsActivity.createIntent(activity, data.getTripid()));
     }
